Alarm notifications never appear on Android 8 and later unless something else in the app has already created a notification channel with the id "default". The service only has a comment saying the channel must exist. Nothing here creates it. When the alarm service starts on such a device, its foreground notification is rejected, and the manual alarm notification is dropped silently. The alarm code should make sure its channel exists before it posts, so alarms show and play their sound on current Android versions. Older versions should behave exactly as they do today.

The service builds its notification with a NotificationCompat.Builder on a local channelId of "default". It then passes the result to startForeground with id 1. generateNotification does the same for its manual notification with the literal "default" and posts it through NotificationManager.notify. The comment above channelId says that on Android 8 and later a channel with this id must exist. Neither path creates it, so the requirement is only written down and never met.

On an Android 8 device where no code has created "default", posting to a missing channel fails. For a foreground service the platform rejects the notification given to startForeground. That failure reaches the app outside the try block in onStartCommand, so the catch that logs exceptions does not help. For generateNotification the system drops the notification and only logs a warning. So on current devices the alarm may never be seen or heard, and the only hint in this code is a comment.

I want one small helper that makes sure the channel exists and returns its id. Both posting paths can then use it. In onStartCommand, channelId gets its value from the helper instead of the bare literal. In generateNotification, the builder gets the helper's result in place of "default". A single helper means the two paths cannot drift apart in id or settings.

I keep the id value "default". Another part of the app may already create a channel with that id. Users on devices where it exists may have changed its sound or importance, and those settings are tied to the id. A new id would leave that channel orphaned and start the user over with a fresh one. I move the id into a constant, ALARM_CHANNEL_ID, next to the user-visible name ALARM_CHANNEL_NAME. That way the value is written once.

The helper only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist on older versions, where channels play no part. It gets the NotificationManager the same way the file already does, through getSystemService with Context.NOTIFICATION_SERVICE. It checks getNotificationChannel for the id and creates the channel only when that returns null. createNotificationChannel would be harmless on an existing channel, but it would overwrite the name and description. Leaving an existing channel untouched respects whatever created it and whatever the user set. I also guard against a null manager so the helper cannot throw where the old code did not.

The importance is IMPORTANCE_DEFAULT. The builder calls setDefaults with DEFAULT_SOUND. On Android 8 and later, sound is decided by the channel, and the default importance is the level that makes sound without forcing a heads-up popup. A lower level would silence the alarm even once the notification posts, which defeats the purpose. The channel also gets a short description so users can recognise it in system settings. The only new import is android.app.NotificationChannel. NotificationManager and Build are already imported.

Two examples show the effect. Take an Android 9 device where nothing has created "default", and an alarm starts the service with a lable of "Morning show". Today the builder targets the missing channel and startForeground is handed a notification the platform refuses, so nothing shows. With the helper, getNotificationChannel returns null, the channel "default" named "Alarms" is created at default importance, and startForeground posts a notification with "Morning show" as its text, with sound. On an Android 7 device the helper skips the version block and returns "default". The builder gets the same id as today, so behaviour there does not change.

The helper is private static, so both the instance path and the static generateNotification can call it. It needs no new public surface. Callers keep their current calls to generateNotification, removeAlarmNotification and isNotificationVisible with the same signatures. The ids used for notify, cancel and startForeground stay as they are. The comment above channelId no longer holds in its current form, because the channel is now created there. I reword it to say the channel is created when missing. The helper's own comment explains why an existing channel is left alone.

For edge cases, repeated service starts call the helper every time. After the first start the channel exists, and the call is a lookup with no side effects. If the user deletes the channel in settings, the next start recreates it, as the platform allows. If the user has blocked the channel, it still exists, so the helper leaves it alone and the platform's handling of the blocked channel applies, which is what the user chose.

A test should pin down that generateNotification, running on API 26 or later, leaves a channel with id "default" in the NotificationManager at default importance. The existing alarm test already calls generateNotification and removeAlarmNotification on the application context, so it is the natural home for this. A second case should create "default" beforehand with a different name and importance. It should then check that generateNotification keeps both, so an existing channel is not rewritten. On an SDK below 26 the test only needs to confirm that posting still works as before.

@@ -1,5 +1,6 @@
 package com.brivenia.appypie.alarm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -44,6 +45,17 @@
      */
     static final int updatetime = 8000;// 8 seconds
 
+    /**
+     * Channel that alarm notifications post to. The id stays "default" so a channel that already
+     * exists on a device keeps the settings the user gave it.
+     */
+    static final String ALARM_CHANNEL_ID = "default";
+
+    /**
+     * Name users see for the alarm channel in the system notification settings.
+     */
+    static final String ALARM_CHANNEL_NAME = "Alarms";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,9 +164,9 @@
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_launcher);
 
-            // On Android 8 and later a channel with this id must exist for the notification to
-            // post.
-            String channelId = "default";
+            // On Android 8 and later the channel must exist before the notification can post, so
+            // it is created here when missing.
+            String channelId = ensureAlarmChannel(this);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this,channelId);
@@ -218,11 +230,31 @@
         return useWhiteIcon ? R.drawable.icon_notification : R.drawable.ic_launcher;
     }
 
+    /**
+     * Creates the alarm notification channel on Android 8 and later when it does not exist yet,
+     * and returns its id. An existing channel is left as it is, because its importance and sound
+     * belong to the user once created. Earlier versions have no channels and only get the id.
+     */
+    private static String ensureAlarmChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+                // Default importance plays the sound that the alarm builder asks for.
+                NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                        ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Alarm notifications");
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return ALARM_CHANNEL_ID;
+    }
+
     public static void generateNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("alarmkey", 0),
-                new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.icon_notification)
+                new NotificationCompat.Builder(context, ensureAlarmChannel(context)).setSmallIcon(R.drawable.icon_notification)
                         .setContentTitle(context.getString(R.string.app_name)).build()); // the id removeAlarmNotification cancels
     }
 
